A text direction code that has no name is accepted without complaint and only causes trouble when the element is saved, after its start tag is already out. Setting such a code should be refused right away with an error that gives the code. Saving an element that still holds one should fail clearly, naming element and code, before anything is written. Valid codes must behave as they do now.

Today setDirection stores whatever int it receives, and its own comment says the code becomes a name only when written. A wrong number therefore travels unnoticed until writeElement runs, and by then the caller who supplied it is long gone from the stack. writeElement also calls writeStartElement first and asks Direction.nameOf for the name afterwards, passing the result straight to writeAttribute. If the lookup yields nothing usable, or throws, the start tag is already in the output and the matching writeEndElement may never be reached.

I want the check in both places because they catch different things. The setter is where a programming mistake can be tied to the call that made it, so it throws IllegalArgumentException and leaves the current direction untouched. The writer still needs its own check, since a code can probably also arrive from the attribute reader without passing through the setter. There the object is in a bad state, not the argument, so IllegalStateException fits, and the message can include elementName, which the setter does not know. Dropping the attribute silently would be gentler, but the element would then be read back as having the default direction, which hides the problem.

Take 99 as a code without a name. Under the present lines setDirection(99) succeeds, and a later writeElement opens the element and hands the result of Direction.nameOf(99) to writeAttribute. Under the new lines setDirection(99) throws with "Direction code 99 has no name and cannot be written as "dir"", and the old value stays. If 99 is already in the field when writeElement runs, the exception comes before writeStartElement, so this element contributes nothing to the output. With DEFAULT_DIRECTION nothing differs: the setter takes it without a lookup, and the element is written with no attribute, as now.

I treat both null and an empty string as "no name", because I still have to check which of the two Direction.nameOf gives for an unknown code. If it throws by itself, that exception simply surfaces earlier, in the setter or ahead of the start tag, which is still an improvement. The default is exempt from the check because it is never turned into a name. One consequence deserves attention: a document whose "dir" value parses to a nameless code would now fail on saving instead of producing an attribute with a blank or missing value. I accept that, since such output is unlikely to be valid anyway, and the message says what is wrong.

A test should pin down that a nameless code is rejected by setDirection with the code in the message and that getDirection still returns the earlier value. It should also confirm that a named code other than the default still produces "dir" with its name, that the default still produces a bare element, and that a failing writeElement has made no call on the writer.

@@ -93,11 +93,20 @@
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
+        // For example, a direction equal to DEFAULT_DIRECTION writes no attribute, and any other
+        // code is written by name. The name is looked up before the element is opened, so a code
+        // without a name leaves no half-written element behind.
+        String directionName = null;
+        if (this.direction != DEFAULT_DIRECTION) {
+            directionName = Direction.nameOf(this.direction);
+            if (directionName == null || directionName.length() == 0) {
+                throw new IllegalStateException("Cannot write \"dir\" of element " + elementName
+                        + ": direction code " + this.direction + " has no name");
+            }
+        }
         writer.writeStartElement(ns, elementName, null);
-        // For example, a direction equal to DEFAULT_DIRECTION writes no attribute, and any other
-        // code is written by name.
-        if (this.direction != DEFAULT_DIRECTION) {
-            writer.writeAttribute("dir", Direction.nameOf(this.direction));
+        if (directionName != null) {
+            writer.writeAttribute("dir", directionName);
         }
         writer.writeEndElement();
     }
@@ -106,8 +115,20 @@
         return this.direction;
     }
 
+    /**
+     * Sets the direction code. Any code other than DEFAULT_DIRECTION must have a name, because
+     * writeElement writes that name.
+     *
+     * @throws IllegalArgumentException if the code has no name; the current direction is kept
+     */
     public final void setDirection(int tempDirection) {
-        // The code is stored as given. It is turned into a name only when written.
+        if (tempDirection != DEFAULT_DIRECTION) {
+            String directionName = Direction.nameOf(tempDirection);
+            if (directionName == null || directionName.length() == 0) {
+                throw new IllegalArgumentException("Direction code " + tempDirection
+                        + " has no name and cannot be written as \"dir\"");
+            }
+        }
         direction = tempDirection;
     }
 
